The inventory loader keeps its resolved currencies and buckets in two lists that are only ever appended to. If the same loader instance loads again, for example on a refresh, every run adds a full inventory on top of the previous ones. Each reload then does more copying on the main thread, holds more memory, and shows duplicated currencies and buckets. A response missing currencies or buckets can also show the previous run's entries. Each load should hand over exactly the inventory it resolved, so the cost of a reload stays the size of one inventory.

The background callback resolves the inventory against the world database and appends the results to the loader's `currencies` and `buckets` lists. Nothing in this class ever empties those two lists. The field comment even says so: they are "only appended to, never cleared". The success callback, `onLoadWithDataSuccess`, runs on the main thread. It clears the model's lists, then copies everything the loader's lists hold with `addAll`, then sets `LoadSuccess`.

That is fine for a loader that runs once. The loader base class probably reruns `onLoadInBackgroundWithDataSuccess` on the same instance when a load is forced again, such as a pull-to-refresh on a fragment that keeps its loader. In that case the two lists grow by a whole inventory on every run. Take an inventory of 3 currencies and 10 buckets. After the first run the loader holds 3 and 10. After the third run it holds 9 and 30, and the main-thread copy moves all 39 entries into the model. The model then shows each currency and bucket three times. The copy cost and memory grow linearly with the number of refreshes, on the thread that draws the UI. After the change the loader holds 3 and 10 after every run, and the model receives exactly those 13 entries each time.

There is also a staleness issue in the same lines. Each of `entry.currencies` and `entry.buckets` is checked for null on its own, and if `data.data` is null nothing is resolved at all. In those cases the loader's lists still hold whatever an earlier run put there, and the success callback copies them and reports `LoadSuccess`. With the lists emptied at the start of each run, a missing section yields an empty section. A response with no inventory body yields a success with both lists empty. That case is visible to a caller, since previously it would have shown the old inventory, so I name it in the task rather than let it slip by.

The fix I want is to empty both loader lists at the very top of `onLoadInBackgroundWithDataSuccess`, before the null checks, so that every exit path leaves only this run's results. The fields are `public final`, and another class may read them, so I keep them as they are. I don't reassign them and I don't change their declared type. Clearing an `ArrayList` keeps its backing array. The next `addAll` of a similarly sized inventory therefore does not even need to grow it, which suits a path that reruns on every refresh.

One alternative the code suggests is to empty the loader's lists at the end of `onLoadWithDataSuccess`, once the model has its copy. I reject that. A loader that already has a result probably delivers it again to a newly attached fragment, for example after a configuration change, and that calls `onLoadWithDataSuccess` a second time with a fresh model and the same cached result. If the lists had been emptied after the first delivery, the second model would get nothing while being told `LoadSuccess`. Clearing at the start of the background run avoids that, because the lists are only replaced when a new background run starts. I say this in the field comment so nobody moves the clear later.

Another alternative is to dedupe in the success callback. That would still pay for resolving and holding every previous run, and it hides the cause instead of removing it.

On threading: the clear happens in the background callback, and the copy happens in the success callback. The base loader probably only starts a new background run after the previous result has been delivered, the same ordering the existing appends already rely on. So emptying at the start of the run adds no new window that did not exist for the appends.

Comments need mending, because this change makes some of them false. The file header says the background callback resolves entries "into this loader's own lists", which should now say it empties them first. The field javadoc's "never cleared" becomes wrong and has to describe the per-run reset. The note on the null checks should say that a missing section now comes out empty rather than carrying the last run's entries. The comment in `onLoadWithDataSuccess` about clearing the model first stays true as written. I add one line before the copy saying it is now bounded by the current inventory.

A test should run the background callback twice on one loader with the same 3-currency, 10-bucket response and assert the loader and the model end with 3 and 10, not 6 and 20. A second case should run a full response and then one whose `currencies` is null, and assert the currencies come out empty while the buckets match the second response. A third should deliver one result to two different models and check both get the full lists. That third case pins down that nothing is emptied after the copy.

@@ -1,7 +1,8 @@
 /*
  * Loads a character's inventory and turns it into the currencies and item buckets shown by
- * InventoryFragment. The background callback resolves the raw entries against the world database
- * into this loader's own lists. The success callback then replaces the model's lists with them and
+ * InventoryFragment. The background callback empties this loader's own lists and then resolves the
+ * raw entries against the world database into them, so they only ever hold the latest run's results.
+ * The success callback then replaces the model's lists with them and
  * sets the model's state. The model is only written in that second callback.
  */
 package com.valdelor.bungiemobile.experiences.equipment.inventory;
@@ -24,8 +25,10 @@
 class InventoryFragmentLoader extends DestinyCharacterInventoryLoader<InventoryFragmentModel> {
 
     /**
-     * These lists are only appended to, never cleared, in this class; the background results wait
-     * here until onLoadWithDataSuccess copies them.
+     * These lists hold the results of the latest background run only: each run empties them before
+     * resolving, and the results wait here until onLoadWithDataSuccess copies them. They are not
+     * emptied after the copy, so a result that is delivered again to another model still finds
+     * them filled.
      */
     public final List<Currency>        currencies = new ArrayList<>();
     public final List<InventoryBucket> buckets    = new ArrayList<>();
@@ -38,6 +41,13 @@
     @Override
     protected void onLoadInBackgroundWithDataSuccess(Context context, BnetServiceResultDestinyInventory data) {
 
+        // Drop the previous run's results first. Without this a loader that runs again keeps
+        // appending, so the lists grow by a whole inventory on every refresh and the main thread
+        // copies every earlier run along with the new one. Clearing keeps the backing arrays, so
+        // a similarly sized inventory is resolved without growing them again.
+        currencies.clear();
+        buckets.clear();
+
         // Resolve the inventory against the world database
         if (data != null && data.data != null) {
             BnetDestinyInventory entry = data.data;
@@ -46,7 +56,8 @@
             BnetDatabaseWorld world = BnetApp.assetManager().worldDatabase;
 
             // The currencies and buckets are each checked for null, so a response missing one of
-            // them still fills the other.
+            // them still fills the other, and the missing one stays empty rather than holding the
+            // last run's entries.
             if (entry.currencies != null) {
                 currencies.addAll(InventoryFragmentModel.addCurrencies(entry.currencies, world));
             }
@@ -72,6 +83,8 @@
             return;
         }
 
+        // The loader's lists hold only this run's results, so this copy is bounded by the size of
+        // the current inventory no matter how often the loader has run.
         fragmentModel.currencies.addAll(currencies);
         fragmentModel.buckets.addAll(buckets);
 
